Generic carousel items can carry a selected colour, but a "selectedLayersIcon" or "selectedPoiIcon" object in their JSON is silently ignored, so their icons cannot change when the category is selected. Generic items should honour both objects. Symbol text left out of a selected icon should come from the matching unselected icon, and a selected POI icon with no unselected POI icon should use the layers icon's text, so a configuration need not repeat it. Text an icon states itself must win. Absent icons stay absent, and existing configurations without these objects, as well as branded items, should parse as before.

The generic item parser reads a key, a search term, a label, a selected colour and exactly two icons, "layersIcon" and "poiIcon". The comment above it says as much. An item can therefore say which colour it takes when selected, yet it has no way to say which icon it takes. If the JSON does contain a "selectedLayersIcon" or "selectedPoiIcon" object, nothing reads it, nothing complains, and the resulting CategoryItem simply never has those icons set.

The obvious part of the remedy is to read the two extra objects through unmarshalIcon, just as the existing two are read. I use "selectedLayersIcon" and "selectedPoiIcon" as the keys because they follow the naming of the unselected pair, and they are probably the keys a branded item already uses, which I should confirm before settling. CategoryItem already has setters for the two slots. Inventing different names for the generic case would only make the configuration harder to write.

Reading them is not quite enough, because of the symbol text. Today, once the generic list is stored, populateIconSymbolText walks it and copies the layers icon's symbolText onto the POI icon when the latter has none. A configuration author can thus state the glyph once on the layers icon and leave it off the POI icon. If selected icons were parsed but excluded from that convenience, a selected icon giving only a new size would end up with null text, and probably with no glyph on screen. The feature would work only for authors who repeat the text everywhere.

So I need a rule for where a selected icon finds its text. I let each selected icon look to its unselected counterpart: the selected layers icon takes from the layers icon, and the selected POI icon takes from the POI icon. If there is no POI icon at all, the selected POI icon takes from the layers icon directly. The alternative was to feed the selected POI icon from the selected layers icon first, but that can make a pin change its glyph on selection even though its author gave the unselected pin a text of its own. Keeping the glyph stable is the less surprising default, and anyone who wants a different one can state it.

The order of the copies matters for that rule. The POI icon has to be completed from the layers icon before it serves as a source for the selected POI icon. The last copy, from the layers icon to the selected POI icon, then only has an effect when the POI icon is missing: if a POI icon exists and the layers icon has text, the POI icon already holds some text by that point and has passed it on.

I also move the filling from a pass over the finished list into the parser for a single item. That parser has all four Icon references as local variables, so it does not need to fetch them back out of the CategoryItem. The helper shrinks to one source and one target, and the same four-part condition serves every pair instead of being written out per slot. Extending the loop would have worked too, but it would need getters for the selected icons, which I would have to check for, and a longer body repeating the same test.

Moving it changes the timing slightly: the text is complete before setGenericCategoryItems receives the list, not after. The present comment says the later pass is fine because it mutates the same Icon objects, so the configuration ends up holding the same text for the POI icon either way. I would expect the setter not to look at symbol text, so the earlier moment should make no difference there. With the pass gone, the local list variable in unmarshal has no further purpose and the parsed list can go straight to the setter.

Take a generic item with key "food", a layersIcon of {"symbolText":"F"}, a poiIcon of {"width":24}, a selectedLayersIcon of {"width":30} and a selectedPoiIcon of {"width":36}. Under the present lines the POI icon ends up with "F" and both selected objects are dropped. Under the new lines the POI icon still gets "F", the selected layers icon is set with width 30 and text "F", and the selected POI icon is set with width 36 and text "F".

Now give the same item a poiIcon of {"symbolText":"P"}. The POI icon keeps "P" both before and after. The selected POI icon, ignored today, comes out with "P", because its counterpart is consulted before the layers icon. If the poiIcon object is removed altogether, the selected POI icon receives "F" instead, and the POI icon slot stays null.

The remaining edge cases follow from the condition in the helper. A null source or target is skipped, so an absent selected icon is not conjured up from its counterpart; the slot is just given null. That is probably what a new CategoryItem holds there anyway, but it deserves a quick check. An explicit empty string counts as stated text, since only null is treated as missing, which matches how the POI icon is handled now. Optional lookup with optJSONObject also means a selected icon of the wrong JSON type is treated as absent and does not abort the parse.

Branded items are deliberately left alone. The fill is applied only to generic items today, and starting to complete branded icons would change what existing branded configurations produce. The loaders that call getInstance() and unmarshal keep the same signatures. What they may notice is that generic items can now carry selected icons, so any code that takes a selected icon as a sign of a branded item would have to be checked.

A test should parse a generic item with all four icons and only the layers icon carrying text, and assert that all four hold it along with their own widths. Further cases should pin a POI icon with its own text winning for the selected POI icon, the fall back to the layers icon when there is no POI icon, and a selected icon's explicit text surviving. One more should parse an item without the new objects and assert null selected icons, with the POI text filled as it is now.

@@ -2,8 +2,8 @@
  * Turns a JSON configuration string into a LayersCategoriesConfiguration. unmarshal reads the
  * top-level version and then, only when the "carouselConfg" object is present, the branded items,
  * sprite URL, icon version and generic items. Per-item helpers return null for an absent icon or
- * details object and an empty list for an absent array. After the generic items are stored, their
- * POI icons get symbol text copied from the layers icons. A JSONException from any required read
+ * details object and an empty list for an absent array. A generic item's POI and selected icons
+ * take any missing symbol text from its other icons. A JSONException from any required read
  * aborts the whole parse and is rethrown as UnmarshallingException.
  */
 package com.solviren.android.ace.categories;
@@ -43,19 +43,16 @@
     }
 
     /**
-     * Copies the layers icon's symbol text onto the POI icon when only the layers icon has one.
-     * Items missing either icon are skipped, because unmarshalIcon returns null for an absent icon
-     * object.
-     */
-    private void populateIconSymbolText(List<CategoryItem> brandedCategoryItems) {
-        // The Icon objects are changed in place, so the change shows through any list or
-        // configuration that already holds these items.
-        for (CategoryItem item : brandedCategoryItems) {
-            Icon layersIcon = item.getLayersIcon();
-            Icon poiIcon = item.getPoiIcon();
-            if(layersIcon != null && poiIcon != null && layersIcon.symbolText != null && poiIcon.symbolText == null){
-                poiIcon.symbolText = layersIcon.symbolText;
-            }
+     * Copies the symbol text of one icon onto another when only the first has any, so text that
+     * the target states for itself is kept. A null icon on either side is skipped, because
+     * unmarshalIcon returns null for an absent icon object.
+     *
+     * @param source the icon to take the symbol text from
+     * @param target the icon to complete, changed in place
+     */
+    private void populateIconSymbolText(Icon source, Icon target) {
+        if (source != null && target != null && source.symbolText != null && target.symbolText == null) {
+            target.symbolText = source.symbolText;
         }
     }
 
@@ -121,7 +118,10 @@
 
     /**
      * Unlike the branded parser, optString here has no null fallback, so absent fields become "".
-     * Only the key, search term, label, colour and two icons are read.
+     * Only the key, search term, label, colour and four icons are read.
+     *
+     * Symbol text may be given once, on the layers icon. The POI icon takes it from there, and
+     * each selected icon takes it from its unselected counterpart.
      */
     private CategoryItem unmarshalGenericCarouselItem(JSONObject jsonObject) throws JSONException {
         CategoryItem categoryItem = new CategoryItem();
@@ -129,8 +129,24 @@
         categoryItem.setSearchTerm(jsonObject.optString("searchTerm"));
         categoryItem.setLayersLabel(jsonObject.optString("carouselLabel"));
         categoryItem.setSelectedColor(jsonObject.optString("selectedColor"));
-        categoryItem.setLayersIcon(unmarshalIcon(jsonObject.optJSONObject("layersIcon")));
-        categoryItem.setPoiIcon(unmarshalIcon(jsonObject.optJSONObject("poiIcon")));
+
+        // Each icon is null when its JSON object is absent.
+        Icon layersIcon = unmarshalIcon(jsonObject.optJSONObject("layersIcon"));
+        Icon selectedLayersIcon = unmarshalIcon(jsonObject.optJSONObject("selectedLayersIcon"));
+        Icon poiIcon = unmarshalIcon(jsonObject.optJSONObject("poiIcon"));
+        Icon selectedPoiIcon = unmarshalIcon(jsonObject.optJSONObject("selectedPoiIcon"));
+
+        populateIconSymbolText(layersIcon, selectedLayersIcon);
+        // The POI icon is completed before it serves as a source itself. The layers icon is the
+        // last resort for the selected POI icon, for items without a POI icon.
+        populateIconSymbolText(layersIcon, poiIcon);
+        populateIconSymbolText(poiIcon, selectedPoiIcon);
+        populateIconSymbolText(layersIcon, selectedPoiIcon);
+
+        categoryItem.setLayersIcon(layersIcon);
+        categoryItem.setSelectedLayersIcon(selectedLayersIcon);
+        categoryItem.setPoiIcon(poiIcon);
+        categoryItem.setSelectedPoiIcon(selectedPoiIcon);
         return categoryItem;
     }
 
@@ -227,11 +243,9 @@
                 layersCategoriesConfiguration.setCarouselSpriteUrl(carouselConfigJson.optString("carouselSprite"));
                 layersCategoriesConfiguration.setIconVersion(carouselConfigJson.optString("iconVersion"));
                 JSONArray genericItemArray = carouselConfigJson.optJSONArray("genericCarouselItems");
-                List<CategoryItem> genericCategoryItems = unmarshalGenericCarouselItems(genericItemArray);
-                layersCategoriesConfiguration.setGenericCategoryItems(genericCategoryItems);
-                // Only generic items get the symbol-text fill. Running it after the list is stored
-                // is fine because it mutates the same Icon objects.
-                populateIconSymbolText(genericCategoryItems);
+                // Only generic items get the symbol-text fill, and it is already done by the time
+                // the parsed list is returned.
+                layersCategoriesConfiguration.setGenericCategoryItems(unmarshalGenericCarouselItems(genericItemArray));
             }
         } catch (JSONException je) {
             // Only JSONException is wrapped; a runtime exception passes through unwrapped.
